The intro pager can only be moved by swiping. The dots under the pictures look like page indicators, but tapping one does nothing, and tapping the picture itself does nothing either. Users who expect to jump straight to a page, or to step forward with a tap, get no response. Tapping a dot should open its page. Tapping the current picture should move on to the next page. On the last page such a tap should do nothing. The dots and the page state must stay in step exactly as they do after a swipe.

Today the activity connects the ViewPager to two things. The PagerAdapter creates one ImageView per position from PAGE_IMAGES. The SimpleOnPageChangeListener's onPageSelected passes the position to mViewModel.setPage and then calls setCircle, which gives the selected drawable to exactly one of viewCircle1, viewCircle2 and viewCircle3 and the normal drawable to the others. Neither the ImageViews nor the dot views get a click listener, so a swipe is the only way to change page.

The gap is plain from the code. The three dot views are laid out and coloured per page, so they read as navigation controls, yet they are inert. The picture is also the largest target on the screen, and a tap on it is silently ignored. This is a small missing feature of the intro pager itself, not a general concern.

I want every tap to go through the same path a swipe takes. ViewPager.setCurrentItem(position, true) scrolls smoothly and fires onPageSelected for the new item. That means the existing mOnPageChangeListener already calls mViewModel.setPage and setCircle, and I don't need to touch the view model or recolour dots from the click handlers. The other option the code suggests is to call setCircle and setPage directly from each click handler. That would duplicate the listener's work, and a dot could light up before the pager had actually moved. Letting the pager drive the listener keeps one source of truth.

The dot handler needs to know which dot was tapped. setCircle currently builds a local array of the three dots on every call. I'll lift that array into a field, mCircles, filled once in onCreate after the binding exists. setCircle will loop over the field instead. The dot listener looks up the tapped view in the same array to get its index, so dot i always maps to page i, the same order setCircle uses. One shared OnClickListener that searches the array is simpler than three anonymous listeners or tags. The array also has to be filled before setCircle(0) runs in onCreate, because setCircle now reads the field. So the assignment and the listener wiring go just above that call.

The picture handler is attached in instantiateItem, next to setImageResource, so every page the adapter creates gets it, including pages rebuilt after destroyItem removed them. The handler doesn't use its own page's position. It asks the pager for getCurrentItem() and adds one. Only the page on screen can be tapped, so that is the page the user sees.

Both handlers call one small helper, showPage, that guards the move. It ignores positions below 0 or at or past mPagerAdapter.getCount(), which is NavigationViewModel.PAGE_COUNT. That covers the last page: from the final position the picture tap asks for getCount(), which fails the bound check, so nothing happens, as the task requires. The same bound protects the pager if PAGE_COUNT ever drops below three. A tap on a dot beyond the page count is then dropped instead of asking the pager for a page the adapter does not have. The helper also ignores the position already shown. ViewPager would not fire onPageSelected in that case anyway, so calling setCurrentItem would only stop a scroll that is already running.

Two examples. Say the pager is on position 0 and the user taps the third dot. Today nothing happens: position stays 0 and viewCircle1 stays selected. With the change, the listener finds the tapped view at index 2 in mCircles. showPage(2) passes the bound check against a count of three and scrolls to page 2. onPageSelected(2) then calls setPage(2) and setCircle(2), so viewCircle3 gets the selected drawable and the other two are reset.

Second example: the pager is on position 2 and the user taps the picture. Today nothing happens. With the change the handler calls showPage(3). Since 3 is not less than getCount(), the call returns, the pager stays on page 2, and neither setPage nor setCircle runs. On position 1 the same tap gives showPage(2), which moves to the last page.

Taps and swipes should not get in each other's way. ViewPager intercepts a touch once it becomes a drag, so making the ImageView clickable should not stop swiping. A plain tap that doesn't move far enough to start a drag reaches the ImageView's click listener. A tap during a running smooth scroll reads getCurrentItem, which the pager has already set to the target, so the next tap continues from there instead of skipping back.

Several things stay as they are. The adapter's count, isViewFromObject and destroyItem keep their current code. setCircle(0) still marks the first dot before any interaction, and the page listener's body is the same. The LogoActivity launch keeps starting this activity with a plain intent, and nothing outside the activity changes. The field holding the dots is private, so nothing else can depend on it.

The comments need matching updates. The header comment says the page listener is what recolours the dots, which stays true, but it should now mention that dots and pictures react to taps through that same listener. The class javadoc should say the dots can be tapped. The comment in setCircle still holds as written. The new listeners and the helper get short comments in the file's javadoc style explaining the last-page and same-page cases.

For tests, the existing test probably reads a dot's background through a helper keyed by view id. A new case should click viewCircle3 on a fresh activity and assert that the pager's current item is 2 and that the third dot carries the selected drawable while the first does not. Another case should move to the last page, click the current picture, and check that the current item is still 2. A third should click the picture on page 0 and expect page 1 with the second dot selected. Smooth scrolling may need the test's looper to settle before the assertions, which still has to be checked in that test setup.

@@ -1,7 +1,9 @@
 /*
  * Runs the intro pager. The ViewPager gets a PagerAdapter that builds one ImageView per page from
  * PAGE_IMAGES, and a page listener that passes the selected position to NavigationViewModel and
- * recolours the dots. The page count comes from NavigationViewModel.PAGE_COUNT, so it must not
+ * recolours the dots. Tapping a dot opens its page and tapping the picture opens the next one;
+ * both only move the pager, so the same page listener keeps the model and the dots in step.
+ * The page count comes from NavigationViewModel.PAGE_COUNT, so it must not
  * exceed the three images and three dot views here. setCircle(0) marks the first dot before any
  * swipe.
  */
@@ -23,7 +25,8 @@
 
 /**
  * Intro pager shown before the first login: three pictures with a title and text each, and a dot
- * per page.
+ * per page. A dot can be tapped to open its page, and the picture can be tapped to go to the next
+ * page.
  */
 public class NavigationActivity extends BaseActivity {
 
@@ -35,6 +38,11 @@
 
     private ActivityNavigationBinding mBinding;
     private NavigationViewModel mViewModel;
+
+    /**
+     * The dot views in page order: the dot at index i belongs to page i.
+     */
+    private View[] mCircles;
 
     @Override
     protected Activity thisActivity() {
@@ -55,15 +63,18 @@
 
         mBinding.viewPager.setAdapter(mPagerAdapter);
         mBinding.viewPager.addOnPageChangeListener(mOnPageChangeListener);
+        mCircles = new View[]{mBinding.viewCircle1, mBinding.viewCircle2, mBinding.viewCircle3};
+        for (View circle : mCircles) {
+            circle.setOnClickListener(mOnCircleClickListener);
+        }
         setCircle(0);
     }
 
     private void setCircle(int position) {
         // Exactly one dot gets the selected drawable, the one at position. For example, position 2
         // selects viewCircle3 and resets the other two.
-        View[] circles = {mBinding.viewCircle1, mBinding.viewCircle2, mBinding.viewCircle3};
-        for (int i = 0; i < circles.length; i++) {
-            circles[i].setBackgroundResource(i == position ? R.drawable.navigation_circle_select : R.drawable.navigation_circle_normal);
+        for (int i = 0; i < mCircles.length; i++) {
+            mCircles[i].setBackgroundResource(i == position ? R.drawable.navigation_circle_select : R.drawable.navigation_circle_normal);
         }
     }
 
@@ -74,6 +85,45 @@
             setCircle(position);
         }
     };
+
+    /**
+     * Opens the page whose dot was tapped. The page listener then updates the model and the dots,
+     * just as after a swipe.
+     */
+    private View.OnClickListener mOnCircleClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            for (int i = 0; i < mCircles.length; i++) {
+                if (mCircles[i] == view) {
+                    showPage(i);
+                    return;
+                }
+            }
+        }
+    };
+
+    /**
+     * Opens the next page when the current picture is tapped. On the last page there is no next
+     * page, so the tap does nothing.
+     */
+    private View.OnClickListener mOnPageClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            showPage(mBinding.viewPager.getCurrentItem() + 1);
+        }
+    };
+
+    /**
+     * Scrolls the pager to position. Positions outside the adapter's pages are ignored, and so is
+     * the page already shown, which would not fire onPageSelected anyway.
+     */
+    private void showPage(int position) {
+        if (position < 0 || position >= mPagerAdapter.getCount()
+                || position == mBinding.viewPager.getCurrentItem()) {
+            return;
+        }
+        mBinding.viewPager.setCurrentItem(position, true);
+    }
 
     private PagerAdapter mPagerAdapter = new PagerAdapter() {
         @Override
@@ -93,6 +143,7 @@
             ImageView imageView = new ImageView(thisActivity());
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             imageView.setImageResource(PAGE_IMAGES[position]);
+            imageView.setOnClickListener(mOnPageClickListener);
             container.addView(imageView);
             return imageView;
         }
